The province, city and area pages of the address popup each carry their own copy of the row layout, section title and view holder code. The rules for tab titles are also repeated: the three prompts are typed out wherever a title is reset, and the shortened list of picked areas is built twice in the area click handler. A wording or row change therefore has to be made in several places, and it is easy to miss one. Keep each of these rules in one place, with rows, check marks, titles and picks behaving exactly as they do today.

ProvinceAdapter, CityAdapter and AreaAdapter each extend IndexableAdapter directly and repeat the same three overrides. onCreateTitleViewHolder inflates R.layout.item_index_contact, onCreateContentViewHolder inflates R.layout.item_provinces, and onBindTitleViewHolder copies indexTitle into the title view. Each adapter also declares its own IndexVH and ContentVH with the same fields. Nothing in those members depends on whether the page shows provinces, cities or areas, so a change to the row layout needs three matching changes.

The tab titles have a similar problem. The prompt "选择区域" appears in the seeding code, in onShow, in the province click, in the city click and twice in the area click. "选择城市" appears in the seeding code and again in the province click. If someone rewords a prompt and misses one of these places, the tab shows one text when the popup first opens and another after a pick, and the compiler has no way to notice.

The area label is the most fragile copy, because it contains real logic. Both branches of the area click build a string from the keys of selectmapA with a comma after each, compare its length with 10, and either cut it or drop the last comma. The comment above the second copy even says that it works the same way as the centre branch. That is a promise the code should keep by sharing the logic, not by repeating it.

For the rows I introduce an abstract inner class, RegionAdapter, which holds the two creation methods and the section title binding. The three page adapters extend it and keep only onBindContentViewHolder. IndexVH and ContentVH move up to the popup class as private nested classes, so RegionAdapter and all three page adapters use the same two types. RegionAdapter has to be public, because Kotlin does not let a public class extend a less visible one.

I considered a single concrete adapter configured with a selection map and a click lambda. It would remove a little more repetition, but ProvinceAdapter, CityAdapter and AreaAdapter are public names and the area click is long, so it would read worse as a lambda passed to a constructor. I also considered moving the whole content binding into the base class behind hooks. The parts that differ are the map consulted for the check mark and the click body, and those are most of the method, so I leave it in each page. The cost is two short opening lines that stay repeated.

For the titles, tabPrompts holds the three prompts in tab order. The seeding code adds that list to mDataList, and every reset takes its text from it. showPick(level, name) writes the picked name at its own index and returns each deeper index to its prompt. That is exactly the rule that the province and city clicks spell out by hand: the first resets two tabs and the second resets one.

Assigning by index also replaces the removeAt and add pairs. Replacing an element directly gives the same list as removing it and inserting another at the same position, and the list never passes through a shorter state. In onShow the present code removes index 2 and then appends, which matches an assignment as long as the list has exactly three entries. The comment on mDataList already requires three, and I keep that requirement while correcting the part that mentions removeAt and add.

The province click shows that the rule carries over. Suppose the titles are "浙江省", "杭州市" and "西湖区", and the user picks a province named "江苏省". Today the three pairs leave "江苏省", "选择城市" and "选择区域". With showPick(0, "江苏省"), index 0 gets the name and the loop covers indexes 1 and 2, so the result is identical. For a city pick, showPick(1, name) leaves index 0 alone and resets only index 2.

The area label needs more care, because the present length test runs on a string that still has its trailing comma. A test of s.length > 10 on that string is the same as a test of 10 or more on the names joined without it. showPickedAreas uses joinToString(",") and compares with >= 10. Writing > 10 there would look natural and would quietly change one case.

That case is a joined text of exactly ten characters, for example one name of two characters and one of seven with a comma between them. Today the string with its trailing comma has length 11, so the label is the first ten characters followed by "...", although only the comma was cut. The new code sees length 10 and gives the same label, dots included. The dots are arguably unnecessary there, but changing displayed text does not belong in a restructuring, so I keep the result and state it in a comment.

Ordinary inputs agree as well. With "东城区" and "西城区" picked, the present string has 8 characters including the final comma, which is then dropped, and the new string has 7 characters and is used as it is. Both give the two names with one comma between them. With three names of three characters, the present string has length 12 and the new one 11, and both keep the first ten characters plus "...". The order of names does not change either, because the keys and the entries of the same map are iterated in the same order.

The empty selection is handled inside showPickedAreas, which writes the prompt when selectmapA has no entries. This lets both branches of the area click simply update the map, with one call after them to set the title. Selecting the centre entry always leaves at least that entry in the map, so it gets a label. Clicking it while it is checked clears the map and so gets the prompt, and unticking the last single area does the same. The call sits before the existing refresh of the tab strip, so the strip still picks up the new title.

For compatibility, the other popups construct AddressPagerPopup with a Call object and use queryRegionInfo and queryRegionBeforeInfo, and none of that is involved here. The adapter class names stay, and so does mDataList as a public list. The one declaration that goes away with wider visibility than private is the internal ContentVH inside AreaAdapter. Its own comment says that only the binding in that adapter uses it, so I expect no other dependency, and a build of the module would confirm it.

A test should pin down the titles more than the structure. It should cover a province pick resetting two tabs, a city pick resetting one, and area labels just below, at and above ten joined characters. It should also cover the return to the prompt after the last area is unticked and after the centre entry is unticked. A quick look at each page should confirm that rows and section titles still use the same layouts, since the base class now supplies them for all three.

@@ -71,9 +71,14 @@
 
     /**
      * Tab titles: index 0 is the province, 1 the city and 2 the area label. Clicks replace entries
-     * with removeAt/add, so the list must keep exactly three entries.
+     * by index, so the list must keep exactly three entries.
      */
     val mDataList: MutableList<String> = ArrayList()
+
+    /**
+     * Prompts in tab order, shown on a tab while nothing is picked on its page.
+     */
+    private val tabPrompts = listOf("选择省份", "选择城市", "选择区域")
 
     /**
      * Selected province as name to adCode; the map is cleared before each pick, so it holds at
@@ -168,11 +173,9 @@
     override fun onShow() {
         cityAdapter.notifyDataSetChanged()
         areaAdapter.notifyDataSetChanged()
-        // With no area picked, the third tab goes back to its prompt; removeAt(2) then add keeps
-        // three titles.
+        // With no area picked, the third tab goes back to its prompt.
         if (selectmapA.isEmpty()) {
-            mDataList.removeAt(2)
-            mDataList.add("选择区域")
+            mDataList[2] = tabPrompts[2]
         }
         commonNavigator?.notifyDataSetChanged()
         super.onShow()
@@ -186,9 +189,7 @@
 
         // Seeds the titles only once, so titles set by earlier picks are kept.
         if (mDataList.isEmpty()) {
-            mDataList.add("选择省份")
-            mDataList.add("选择城市")
-            mDataList.add("选择区域")
+            mDataList.addAll(tabPrompts)
         }
 
         val view = LayoutInflater.from(context).inflate(R.layout.popu_item_ssq, null)
@@ -461,27 +462,71 @@
     }
 
     /**
-     * Province page rows; the check mark reflects selectmapP, keyed by name.
-     */
-    inner class ProvinceAdapter : IndexableAdapter<ProvinceVo>() {
+     * Puts the picked name on the tab at level (0 province, 1 city) and returns every deeper tab
+     * to its prompt.
+     */
+    private fun showPick(level: Int, name: String) {
+        mDataList[level] = name
+        for (deeper in level + 1 until tabPrompts.size) {
+            mDataList[deeper] = tabPrompts[deeper]
+        }
+    }
+
+    /**
+     * Writes the picked areas to the third tab, joined with commas in the order of selectmapA, or
+     * the prompt when no area is picked.
+     */
+    private fun showPickedAreas() {
+        if (selectmapA.isEmpty()) {
+            mDataList[2] = tabPrompts[2]
+            return
+        }
+        val names = selectmapA.keys.joinToString(",")
+        // Labels of 10 characters or more keep the first 10 plus "...", so a label of exactly 10
+        // gets the dots as well.
+        mDataList[2] = if (names.length >= 10) names.substring(0, 10) + "..." else names
+    }
+
+    /**
+     * Section title row, the same on all three pages.
+     */
+    private class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tv: TextView = itemView.findViewById(R.id.tv_index)
+    }
+
+    /**
+     * Region row with a name and a check mark, the same on all three pages.
+     */
+    private class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val checkimage: ImageView = itemView.findViewById(R.id.checkiamge)
+    }
+
+    /**
+     * Row creation and section titles shared by the three pages; each page binds its own content
+     * rows, because the selection map and the click differ.
+     */
+    abstract inner class RegionAdapter : IndexableAdapter<ProvinceVo>() {
         override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.item_index_contact, parent, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.item_index_contact, parent, false)
             return IndexVH(view)
         }
 
         override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.item_provinces, parent, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.item_provinces, parent, false)
             return ContentVH(view)
-
         }
 
         override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String) {
             val vh = holder as IndexVH
             vh.tv.text = indexTitle
         }
-
+    }
+
+    /**
+     * Province page rows; the check mark reflects selectmapP, keyed by name.
+     */
+    inner class ProvinceAdapter : RegionAdapter() {
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: ProvinceVo) {
             val vh = holder as ContentVH
             vh.tvName.text = entity.name
@@ -494,14 +539,7 @@
                 selectmapP.clear()
                 selectmapP[entity.name] = entity.adCode
 
-                mDataList.removeAt(0)
-                mDataList.add(0, entity.name)
-
-                mDataList.removeAt(1)
-                mDataList.add(1, "选择城市")
-
-                mDataList.removeAt(2)
-                mDataList.add(2, "选择区域")
+                showPick(0, entity.name)
 
                 // Clearing these before the refresh below removes the old check marks on the city
                 // and area pages.
@@ -521,39 +559,12 @@
                 notifyDataSetChanged()
             }
         }
-
-        private inner class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var tv: TextView = itemView.findViewById(R.id.tv_index)
-        }
-
-        private inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var tvName: TextView = itemView.findViewById(R.id.tv_name)
-            val checkimage: ImageView = itemView.findViewById(R.id.checkiamge)
-        }
     }
 
     /**
      * City page rows; the check mark reflects selectmapC.
      */
-    inner class CityAdapter : IndexableAdapter<ProvinceVo>() {
-        override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.item_index_contact, parent, false)
-            return IndexVH(view)
-        }
-
-        override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.item_provinces, parent, false)
-            return ContentVH(view)
-
-        }
-
-        override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String) {
-            val vh = holder as IndexVH
-            vh.tv.text = indexTitle
-        }
-
+    inner class CityAdapter : RegionAdapter() {
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: ProvinceVo) {
             val vh = holder as ContentVH
             vh.tvName.text = entity.name
@@ -564,10 +575,7 @@
                 selectmapC.clear()
                 selectmapC[entity.name] = entity.adCode
 
-                mDataList.removeAt(1)
-                mDataList.add(1, entity.name)
-                mDataList.removeAt(2)
-                mDataList.add(2, "选择区域")
+                showPick(1, entity.name)
 
                 selectmapA.clear()
                 areaAdapter.notifyDataSetChanged()
@@ -581,39 +589,12 @@
                 notifyDataSetChanged()
             }
         }
-
-        private inner class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var tv: TextView = itemView.findViewById(R.id.tv_index)
-        }
-
-        private inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var tvName: TextView = itemView.findViewById(R.id.tv_name)
-            val checkimage: ImageView = itemView.findViewById(R.id.checkiamge)
-        }
     }
 
     /**
      * Area page rows with multi-select; the check mark reflects selectmapA.
      */
-    inner class AreaAdapter : IndexableAdapter<ProvinceVo>() {
-        override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.item_index_contact, parent, false)
-            return IndexVH(view)
-        }
-
-        override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.item_provinces, parent, false)
-            return ContentVH(view)
-
-        }
-
-        override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String) {
-            val vh = holder as IndexVH
-            vh.tv.text = indexTitle
-        }
-
+    inner class AreaAdapter : RegionAdapter() {
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: ProvinceVo) {
             val vh = holder as ContentVH
             vh.tvName.text = entity.name
@@ -633,29 +614,8 @@
                             }
                         }
                         selectmapA[entity.name] = entity.adCode
-                        if(selectmapA.isNotEmpty()) {
-                            // The label joins the selected names with commas; mapValues is used
-                            // only to walk the entries, and HashMap order decides the name order.
-                            var builder = StringBuilder()
-                            var s = ""
-                            selectmapA.mapValues {
-                                builder.append(it.key).append(",")
-                            }
-                            s = builder.toString()
-                            // Labels over 10 characters keep the first 10 plus "...". Otherwise
-                            // the trailing comma is dropped: "A,B," becomes "A,B".
-                            if (s.length > 10) {
-                                mDataList.removeAt(2)
-                                mDataList.add(2, s.substring(0, 10) + "...")
-                            } else {
-                                mDataList.removeAt(2)
-                                mDataList.add(2, s.substring(0, s.length - 1))
-                            }
-                        }
                     } else {
                         selectmapA.clear()
-                        mDataList.removeAt(2)
-                        mDataList.add(2, "选择区域")
                     }
                 } else {
                     // Toggles one area. Any area without a centerDist also drops the centre
@@ -671,28 +631,10 @@
                         }
                         selectmapA[entity.name] = entity.adCode
                     }
-
-                    // Rebuilds the tab label the same way as the centre branch, or restores the
-                    // prompt when nothing is left selected.
-                    if(selectmapA.isNotEmpty()) {
-                        var builder = StringBuilder()
-                        var s = ""
-                        selectmapA.mapValues {
-                            builder.append(it.key).append(",")
-                        }
-                        s = builder.toString()
-                        if (s.length > 10) {
-                            mDataList.removeAt(2)
-                            mDataList.add(2, s.substring(0, 10) + "...")
-                        } else {
-                            mDataList.removeAt(2)
-                            mDataList.add(2, s.substring(0, s.length - 1))
-                        }
-                    }else{
-                        mDataList.removeAt(2)
-                        mDataList.add(2, "选择区域")
-                    }
-                }
+                }
+
+                // Both branches only change selectmapA; the third tab is then rebuilt from it.
+                showPickedAreas()
 
 
                 // Refreshes the tab strip for the new label, then the rows so their check marks
@@ -706,19 +648,6 @@
                 }
             }
         }
-
-        private inner class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var tv: TextView = itemView.findViewById(R.id.tv_index)
-        }
-
-        /**
-         * internal instead of private, unlike the other holders; the binding only uses it inside
-         * this adapter.
-         */
-        internal inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var tvName: TextView = itemView.findViewById(R.id.tv_name)
-            val checkimage: ImageView = itemView.findViewById(R.id.checkiamge)
-        }
     }
 
     /**
